When an upload form carries several files and one has a disallowed extension, or one file input was left blank, the whole request is refused and the good files are lost with it. The uploader notes the refused file in a message, but callers have no way to read it.

Let callers choose to have such files left out while the rest of the request is still processed, and let them read which files were refused and why, one line per file, for the latest request. Without that choice, a bad file must still fail the request with the same exception text as today.

The type check in parseRequestEx takes the last dot-separated part of the file name and looks for it, wrapped in commas and lower-cased, in bean.getUploadFiletype(). When it is missing and the configured list is not the empty string, the code appends a sentence to msg and then throws in both branches of the inner if. One bad file therefore ends the parse, and whatever was gathered from earlier parts of the same request never reaches the caller.

The odd part is msg itself. It is built up with msg=msg+..., which only makes sense if several rejections can occur in one run, yet the throw right after it means there is never more than one per parse. It is also a private field with nothing beside it to hand it out. So the class half-supports collecting rejections, and finishing that is the natural step: a switch that lets the loop carry on, and a getter for the text.

The switch has to be off by default. FileUploadManager builds the object with the factory and the bean and calls parseRequestEx(request), probably relying on the exception to tell the user what went wrong. A setter on the uploader leaves that constructor and that method signature alone. Putting the option on FileUploadBean looks tempting because the allowed types live there, but that means changing another class, and the choice is about how this parse behaves rather than about which types are valid. Returning a combined result object instead of the List would break the existing call.

Take an allowed list of "jpg,png" and a request with a.jpg, notes.txt and b.png, where notes.txt comes from a field called doc. Today a.jpg passes, then ",txt," is not found in ",jpg,png," and a FileUploadException with "文件格式不正确 请上传jpg,png文件!" leaves the method, so b.png is never looked at. With the switch on, the same check fails for notes.txt, msg gets "doc:notes.txt 文件格式不正确 请上传jpg,png文件!" and a line break, and the loop moves on to b.png. With the switch off, the exception and its text are exactly what they are now.

The blank input is the second case. A browser sends an empty file name for it, so the split yields a single empty string, ",," is not in ",jpg,png," and today the result is "上传文件为空!". In skipping mode an optional file field left blank no longer sinks the form. The present msg sentence puts only the file name in front, which for a blank input is nothing at all, so I put the field name first: "doc: 上传文件为空!" still says which input is meant. I also reuse the exception wording as the reason instead of the vague sentence that covers both cases, so the two texts cannot drift apart. Since msg is private, no caller sees the old sentence go.

Once msg can be read, its lifetime matters. It starts as "" and is never reset at the start of a parse, so a second request through the same object would report the first one's files too. Clearing it before getItemIterator(ctx) is called keeps it tied to the latest request, even when obtaining the iterator fails. I append to msg before deciding between skipping and throwing, so the getter is also truthful after a failed parse.

Skipping happens before Streams.copy opens the item, so the refused content is never written to the file item. The iterator in commons-fileupload is meant to be advanced past an item that was not read and discards what remains of it, so a plain continue should be enough. The client still sends those bytes; this is not a way to save bandwidth. An empty allowed list still accepts everything, because that condition stays as it is.

Tests should pin the three-file request in both modes: the exception text when the switch is off, and a.jpg and b.png in the list with one line in the message when it is on. A bad file placed in the middle matters, since it proves that the next part is still found after an unread one. I also want a blank input in skipping mode, and two parses on one instance where the second is clean and leaves an empty message. The javadoc needs adjusting too, because a disallowed type no longer always ends in an exception.

@@ -21,6 +21,11 @@
 	private String msg = "";
 	private FileUploadBean bean = null;
 	private String headerEncoding;
+	/**
+	 * Whether files that fail the type check are left out of the result
+	 * instead of failing the whole request.
+	 */
+	private boolean skipInvalidFile = false;
 	
 	/**
 	 * The Content-type HTTP header name. 
@@ -67,6 +72,28 @@
 		this.bean = bean;
 	}
 	
+	/**
+	 * Sets how files that are empty or have a disallowed type are handled.
+	 *
+	 * @param skipInvalidFile <code>true</code> to leave such files out and
+	 *   go on with the rest of the request, <code>false</code> (the default)
+	 *   to fail the whole request.
+	 */
+	public void setSkipInvalidFile(boolean skipInvalidFile){
+		this.skipInvalidFile = skipInvalidFile;
+	}
+	
+	/**
+	 * Returns the files refused by the latest call of
+	 * <code>parseRequestEx</code>, one line per file with the field name,
+	 * the file name and the reason.
+	 *
+	 * @return The messages, or an empty string if no file was refused.
+	 */
+	public String getMsg(){
+		return msg;
+	}
+	
 	 /**
      * Parses the RFC 1867 compliant <code>multipart/form-data</code>
      * stream, checking the type of each uploaded file.
@@ -74,15 +101,17 @@
      * @param req The request to be parsed.
      *
      * @return A list of <code>FileItem</code> instances
-     *         parsed from the request.
+     *         parsed from the request, without the files that were skipped.
      *
      * @throws FileUploadException An error occurred while
-     *   parsing the request, or a file has a disallowed type.
+     *   parsing the request, or a file is empty or has a disallowed
+     *   type and such files are not skipped.
      */
 	 public List parseRequestEx(HttpServletRequest req)
 			 throws FileUploadException {
 		 try {
 			 	ServletRequestContext ctx = new ServletRequestContext(req);
+		        msg = "";
 		        FileItemIterator iter = getItemIterator(ctx);
 		        List items = new ArrayList();
 		        FileItem fileItem = null;
@@ -107,13 +136,18 @@
 	                	String [] filetypes = item.getName().split("\\.");
 	                	
 	                	if(-1==(","+bean.getUploadFiletype()+",").toLowerCase().indexOf((","+filetypes[filetypes.length-1]+",").toLowerCase())&&!bean.getUploadFiletype().equals("")){
-	                		msg=msg+item.getName()+"文件格式不正确！或者为文件为空";
+	                		String reason = "";
+	                		if(filetypes[filetypes.length-1].equals("")){
+	                			reason = "上传文件为空!";
+	                		}else{
+	                			reason = "文件格式不正确 请上传"+bean.getUploadFiletype()+"文件!";
+	                		}
+	                		msg=msg+item.getFieldName()+":"+item.getName()+" "+reason+"\n";
 	                		
-	                		if(filetypes[filetypes.length-1].equals("")){
-	                			throw new FileUploadException("上传文件为空!");
-	                		}else{
-	                		    throw new FileUploadException("文件格式不正确 请上传"+bean.getUploadFiletype()+"文件!");
+	                		if(skipInvalidFile){
+	                			continue;
 	                		}
+	                		throw new FileUploadException(reason);
 	                	}     
 	                    try {
 	                        Streams.copy(item.openStream(),
